Every time the mobile login screen opens, the number field is empty and the send button has to be brought to life by typing the full eleven digits again. The screen is reached from more than one place in the app, and a returning user nearly always enters the same number. The screen should remember the last number that successfully got a verification code and fill it in next time, with the send button already usable. A number that was rejected, or that never got a token, should not be remembered.

Today the activity reads the "USER_INFO" preferences into `database` while it starts up, but nothing in the class reads from or writes to it. The number field always starts blank. The send button only changes state inside the text watcher's `onTextChanged`, which calls `setEnabled(isMobileNO(...))` and picks the primary or gray background. So a user who already went through this screen once has to type the whole number again before they can ask for a code. The preferences handle is already there, so storing the last good number is the natural gap to close.

The first decision is when to store the number. Storing it on click would keep numbers the server refuses. The code "0" branch puts the server's `msg` in red and leaves the user on the screen, and that number should not come back next time. The safest point is inside the success branch, right after `mobile_token` has been parsed from `data`. If `data` is not a JSON object, or the token is missing, that parse throws into the catch that shows "网络访问错误", so nothing is saved. The number is stored only when the screen is really about to hand off to `VerifyActivity`, in a small `saveLastMobile` helper that writes one string key with `apply()`, so the main thread never waits on disk.

The second decision is which string to store. The click handler currently reads `mobile_edit_text.getText()` twice. It reads it once when building the request, and again inside the success callback when it fills the intent extra. These two reads happen at different times, and the second one happens after the network round trip. To store exactly the number the code was sent to, I capture the text once at the top of `onClick` in a final local `mobile`. I use it for the request parameter, for the saved value and for the "mobile" extra. It has to be final because it is used inside the anonymous `Success` callback. The progress dialog probably keeps the user from editing while the request is out, so in practice the extra carries the same value as before. It is now guaranteed to match the number that received the SMS, not whatever the field holds when the reply arrives.

Restoring happens in onCreate through `restoreLastMobile`. I call it after the text watcher is attached and just before the click listener is set. That order matters. `setText` on the EditText fires `onTextChanged`, so the existing watcher enables the button and gives it the primary color. No second copy of that logic is needed. If I restored before attaching the watcher, the field would show a valid number next to a gray, disabled button. After filling the field I move the cursor to the end with `setSelection(lastMobile.length())`, so the user can correct it with backspace without tapping first.

For the stored value I read the key with a null default. Before filling the field I run it through `isMobileNO`. `isMobileNO` already returns false for an empty or null string through `TextUtils.isEmpty`, so a missing key simply leaves the field blank. The same check protects against a value that no longer fits the pattern, for example if the accepted prefixes in `telRegex` are narrowed later. In that case the field stays empty and the button is left in whatever state the layout gives it, as today.

I considered saving the number from the text watcher whenever it becomes valid. I rejected that because it would remember numbers that were never confirmed by the server, and it would write to preferences on every keystroke that happens to pass the pattern. I also considered keeping the value in a static field. That would be lost when the process dies, which defeats the point for a screen people reach again days later.

The key name is new and lives in a private constant, `KEY_LAST_MOBILE`, inside the existing "USER_INFO" file. No existing key is read differently or overwritten. Other parts of the app probably store other user data in that file. Adding one unrelated string does not change anything they read, but it is worth checking that no other code already uses a "last_mobile" key for a different meaning.

Callers are not affected. `ClassesActivity` and `MineFragment` start this screen with a plain intent and no extras. They keep doing so, and the screen simply opens with the number filled in when one is stored. The public static `isMobileNO` keeps its signature and behaviour. The back key is still swallowed by `dispatchKeyEvent`. The request still posts `mobile` and `school_id` "55" to Login/getSmsCode.

Take a user who types 13800000000 and gets a reply whose code is not "0" and whose data holds a token. Under the present lines, the verify screen opens, and the next visit to the login screen shows an empty field. Under the new lines, the same reply saves 13800000000 before `finish()`. The next visit shows 13800000000 with the cursor at the end, and the watcher has already turned the button on and colored it primary. If the reply had code "0" instead, both versions show the server message in red and nothing is stored.

Take a second user whose request for 13900000000 gets a non-zero code but a `data` value without a token. Today the catch shows "网络访问错误" and the user stays put. With the change it behaves the same, and because the token parse comes before the save, the preferences keep whatever number was stored before, if any.

The class header comment describes the screen's behaviour, so it gets a sentence about remembering the number. The other comments near the success branch stay true. The `finish()` before `startActivity` ordering is unchanged, and the save is placed before both.

A test should cover three things. First, a successful reply stores the exact number sent, and a code "0" reply or a token-less reply stores nothing. Second, starting the activity with a stored valid number fills the field, places the cursor at the end and leaves the send button enabled. Third, a stored value that fails `isMobileNO` leaves the field empty.

@@ -3,7 +3,7 @@
  * number plus a server token on to VerifyActivity. A text watcher reruns isMobileNO on every edit
  * to enable and recolor the send button. The click posts Login/getSmsCode with a fixed school_id.
  * A code of "0" shows the server message in red; any other code opens the verify screen and closes
- * this one.
+ * this one. The number that last got a token is kept in USER_INFO and filled in on the next visit.
  */
 package com.evrozo.ftjt.shishuo.activity;
 
@@ -35,6 +35,8 @@
     private TextView mobile_alert_text;
     private SharedPreferences database;
     private Context context;
+    // 上次成功获取验证码的手机号
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +71,18 @@
 
             }
         });
+        // Restored after the watcher is attached, so filling the field also enables and colors the
+        // send button.
+        restoreLastMobile();
         send_sms_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closed in both callbacks before the reply is examined.
                 Utils.showProgressDialog(context);
+                // Read once, so the number sent, saved and passed on is the same one.
+                final String mobile = mobile_edit_text.getText().toString();
                 new HttpBuilder("Login/getSmsCode")
-                        .params("mobile", mobile_edit_text.getText().toString())
+                        .params("mobile", mobile)
                         .params("school_id", "55")
                         .success(new Success() {
                             @Override
@@ -94,8 +101,11 @@
                                         // its text must be a JSON object. A missing token throws
                                         // into the catch below, which shows the network error.
                                         String mobile_token = new JSONObject(jsonObject.getString("data")).getString("token");
+                                        // Saved only once a token has been read, so rejected
+                                        // numbers are never remembered.
+                                        saveLastMobile(mobile);
                                         Intent intent = new Intent();
-                                        intent.putExtra("mobile", mobile_edit_text.getText().toString());
+                                        intent.putExtra("mobile", mobile);
                                         intent.putExtra("mobile_token", mobile_token);
                                         intent.setClass(MobileLoginActivity.this, VerifyActivity.class);
                                         // Calling finish before startActivity removes this screen
@@ -132,6 +142,23 @@
         else return mobileNums.matches(telRegex);
     }
 
+    //读取上次使用的手机号并填入输入框
+    private void restoreLastMobile() {
+        String lastMobile = database.getString(KEY_LAST_MOBILE, null);
+        // Only a number that still passes isMobileNO is filled in, so a missing or stale value
+        // leaves the field empty.
+        if (!isMobileNO(lastMobile)) {
+            return;
+        }
+        mobile_edit_text.setText(lastMobile);
+        mobile_edit_text.setSelection(lastMobile.length());
+    }
+
+    //保存成功获取验证码的手机号
+    private void saveLastMobile(String mobile) {
+        database.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     //禁用返回键
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
